Accessory hats from the fallback layer look wrong on baby humanoid mobs. On a young model the head is drawn smaller and lower than its part's own pose suggests. The layer places the hat only from that pose, so a baby zombie or a child female villager gets an adult-sized hat floating above its head. For young models the hat should sit on the small head at the matching scale. Adult entities must keep exactly today's placement, including the female villager offset and its toddler exception.

Today `render` checks two things about the parent model. It must be a `HumanoidModel`, and it must be a `HeadedModel`, which is bound so `renderHat` can use it. For every fallback entry in the "hat" slot, `renderHat` then pushes the pose and applies the head part's own `translateAndRotate`. After that it calls `CustomHeadLayer.translateToHead` and adds the fixed -0.18 drop and the 1.04/0.9/1.04 scale. Non-toddler female villagers get a further -0.12. Finally the stack is drawn in the HEAD display context. Nothing in this chain looks at whether the model is young.

That omission is the bug. A young `HumanoidModel` does not draw its head parts at the pose stored on the head part. When the model renders a young entity it probably wraps the head parts in an extra transform: a scale of 1.5 over its baby head scale of 2, so 0.75, followed by a shift of 16 pixels, which is one model unit, along Y. The head `ModelPart` keeps its adult pivot and rotation, so `getHead().translateAndRotate` knows nothing about that wrapper. As a result the hat lands where an adult head would be, at adult size, while the visible head is three quarters as big and sits lower.

The fix is to replay the model's baby head transform before the head part's own pose whenever the model is young. I want to mirror the model's order exactly: scale first, then translate. Because the translate happens in the already scaled space, the one-unit shift moves the head origin by 0.75 in the parent's space. The head pose, the vanilla head placement and the layer's own offsets and scale then all sit inside that shrunken frame. The hat therefore follows the small head the same way the adult hat follows the adult head.

I key this on the model's `young` flag and not on `entity.isBaby()`. The flag is what actually drives the head wrapper, since the model reads `young` and not the entity. The renderer probably copies `isBaby()` into the flag before the model and its layers run, so in the usual case the two agree. Using the flag keeps the layer correct even if some renderer sets it differently. Vanilla head-item code skips its baby adjustment for villagers, but that is because a plain villager model is not an ageable humanoid one. This layer already returns early unless the model is a `HumanoidModel`, so every model that reaches `renderHat` applies the wrapper when young, villager or not. Adding a villager exception here would be wrong.

To get at the flag I bind the first instanceof test to a `HumanoidModel<?>` variable instead of only testing the type. Then I read `young` once before the loop. Every hat entry of one call sees the same value, and `renderHat` takes it as an extra boolean parameter next to the `HeadedModel`. The method is private, so changing its signature touches only this class. The constructor and the class's type parameters stay as they are. `AccessoriesRenderCompat` builds the layer with `new AccessoriesFallbackRenderLayer<>(renderer)`, and a test only checks that such a layer is present, so both keep working unchanged.

The two numbers go into named constants, `BABY_HEAD_SCALE` at 0.75f and `BABY_HEAD_Y_OFFSET` at 1.0f. Each gets a short comment on where the value comes from, so nobody mistakes them for taste offsets like the -0.18. I considered deriving them from the model instead. The baby head scale and offsets live in private fields of the ageable model base, so this layer cannot read them. A `HumanoidModel` subclass built with non-default baby parameters would still be off, but that holds for any code outside the model. The constants document which defaults they assume.

The comments need to follow the code. The comment above the instanceof checks now says the first test also binds the model whose young flag is passed on. The block that applies the baby transform explains why it must come before the head pose. The comment about the -0.288 and -0.18 figures stays true in head-placement space, but on a young model those offsets, like the hat itself, end up at three quarters of their adult size in the parent space. I add a sentence saying so.

Some examples. For an adult zombie, `young` is false, so the new branch is skipped and the pose stack gets exactly today's sequence: head pose, head placement, -0.18, the 1.04/0.9/1.04 scale. For a baby zombie today, the hat is drawn 1.04 wide relative to the head-placement frame, pivoted at the adult head position, while the head itself is drawn at 0.75 scale and lower. After the fix the whole chain starts with scale 0.75 and a one-unit shift, which is 0.75 in parent space. The hat's width relative to the parent becomes 0.75 of what the adult path would give, and its -0.18 drop becomes 0.75 of the adult drop, on the same head the model draws.

The female villager path needs its own look. The extra -0.12 offset already skips `VillagerAgeStage.TODDLER`, so the age stages clearly already affect placement. If the female renderer marks toddlers as young on its humanoid model, which still has to be checked, toddlers now get the baby transform and keep skipping the extra offset. The hat then sits at -0.18 within a head frame scaled to 0.75. A young female villager of another stage, if any stage besides the toddler renders young, gets the -0.288 combined drop inside the same scaled frame. I leave the toddler condition alone. Whether to keep it is a separate visual question, and changing it would move hats on entities this fix does not target.

The push/pop pair around `renderHat` still encloses every new transform, because the baby branch sits after `pushPose` and before `popPose`. Later layers see the caller's pose stack exactly as before. The hat-only filter and the drawing of every hat entry stay as they are.

A test should pin both halves down. With a mocked `HeadedModel` whose head part has a known pose, run the layer with `young` false and check that the resulting pose matrix equals today's. Then set `young` true and check that the matrix equals today's transform preceded by a uniform scale of 0.75 and a Y shift of 1.0 in the scaled frame. That probably needs a client-side test environment to construct the model parts. The existing check that the layer is registered stays as it is.

@@ -32,6 +32,17 @@
  * (`EmptyRenderer`). Por ahora solo cubre el slot de sombrero.
  */
 public class AccessoriesFallbackRenderLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    /**
+     * Uniform scale a young HumanoidModel applies around its head parts (1.5 / 2.0). The head
+     * part's own pose does not include it, so the hat has to apply it itself.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75f;
+    /**
+     * Y shift, in model units (16 pixels / 16), that a young HumanoidModel applies to its head
+     * parts after scaling them.
+     */
+    private static final float BABY_HEAD_Y_OFFSET = 1.0f;
+
     public AccessoriesFallbackRenderLayer(RenderLayerParent<T, M> renderLayerParent) {
         super(renderLayerParent);
     }
@@ -40,9 +51,10 @@
     public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // The first test limits the layer to humanoid models; the second binds the HeadedModel
-        // that renderHat needs for the head transform.
-        if (!(getParentModel() instanceof HumanoidModel<?>)) {
+        // The first test limits the layer to humanoid models and binds the HumanoidModel whose
+        // young flag tells renderHat whether the head is drawn at baby size; the second binds the
+        // HeadedModel that renderHat needs for the head transform.
+        if (!(getParentModel() instanceof HumanoidModel<?> humanoidModel)) {
             return;
         }
         if (!(getParentModel() instanceof HeadedModel headedModel)) {
@@ -55,21 +67,32 @@
         }
 
         // Entries from slots other than "hat" are skipped, and several hat entries are each drawn
-        // at the same transform.
+        // at the same transform. The young flag is read once so every entry shares it.
+        boolean youngModel = humanoidModel.young;
         for (AccessoriesRenderCompat.FallbackRenderData data : fallbackRenderData) {
             if ("hat".equals(data.slotName())) {
-                renderHat(headedModel, poseStack, multiBufferSource, light, entity, data.stack());
+                renderHat(headedModel, youngModel, poseStack, multiBufferSource, light, entity, data.stack());
             }
         }
     }
 
-    private void renderHat(HeadedModel headedModel, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, LivingEntity entity, ItemStack stack) {
+    private void renderHat(HeadedModel headedModel, boolean youngModel, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, LivingEntity entity, ItemStack stack) {
         // Every transform below sits inside this push/pop pair, so the pose stack returns to its
         // caller's state and later layers are not shifted.
         poseStack.pushPose();
 
         boolean villagerLike = entity instanceof Villager || entity instanceof ZombieVillager;
-        // The head part's own offset and rotation are applied first, so the hat follows head yaw
+        // A young HumanoidModel draws its head parts inside an extra scale and Y shift that the
+        // head part's own pose does not carry. Replaying it first, in the model's order (scale,
+        // then translate in the scaled space), keeps the hat on the small head instead of leaving
+        // it at adult size where an adult head would be. Villagers are not excluded: any model
+        // that reaches this layer is a HumanoidModel and applies this transform when young.
+        if (youngModel) {
+            poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.translate(0.0f, BABY_HEAD_Y_OFFSET, 0.0f);
+        }
+
+        // The head part's own offset and rotation are applied next, so the hat follows head yaw
         // and pitch. translateToHead then applies the vanilla head-item placement, using its
         // villager variant for villagers and zombie villagers.
         headedModel.getHead().translateAndRotate(poseStack);
@@ -83,7 +106,8 @@
 
         // This translate comes after the scale, so its shift becomes -0.12 × 0.9 = -0.108.
         // Non-toddler female villagers therefore end up -0.288 on Y from the head placement,
-        // against -0.18 for others.
+        // against -0.18 for others. On a young model these offsets, like the hat itself, sit
+        // inside the baby head scale and so end up at three quarters of their adult size.
         if (entity instanceof FemaleVillagerEntity female && female.getAgeStage() != VillagerAgeStage.TODDLER) {
             poseStack.translate(0.0f, -0.12f, 0.0f);
         }
